The carousel list adapter's test only checks the rows the ListView happens to lay out. Items further down the Highlights data are counted but never built or inspected, so a wrong title, date, author or font there would pass unnoticed. The whole carousel flow is also packed into one long test, so a failure on the first tap hides whether the fetch and cache paths still work. The test should check every item's row on its own and give the inline and fetched-then-cached taps their own cases. It should also prove that the cache file comes from the tap itself.

The carousel test does four things in one method. It builds a FirstActivity from the Highlights menu row and checks the rows on screen. It taps the inline row, then taps the data_url row and follows it into the cache. Finally it stops the backend and taps again. Each stage depends on the one before only for the screen, the list and the items, not for any state that the earlier taps leave behind. The exception is the cached tap, which needs the fetch to have happened first.

The row check loop runs to list.getChildCount(), and its comment says why: only laid-out rows exist as children. The assertEquals before it compares items.length() with the adapter's getCount(), so the test knows how many items there are but inspects only a prefix of them. Take a Highlights row whose data holds ten items while four rows fit on the screen. Today the titles, dates, authors and typeface of items 0 to 3 are checked. Items 4 to 9 are checked only in the sense that they are counted. A mapping mistake that shows up only on later items, or a row that breaks for a particular item's fields, would still pass.

The second test already shows the tool for closing this gap. It builds a LazyListAdapter in a bare AppCompatActivity from Utility.getMapperList over a JSONArray and calls getView(0, null, null) to get a row with no ListView around it. I can do the same with the Highlights items array: build the adapter over it, assert that getCount() equals items.length(), and call getView(i, null, null) for every i up to items.length(). In the ten-item example, all ten rows are built and each is checked for title, date, author and font. I leave the on-screen test in place. It is the only one that proves the rows actually reach the ListView inside FirstActivity, and that their images arrive.

I do not wait for served images on the detached rows. The on-screen loop pairs waitForServedImage with rows the ListView has laid out. Whether a row with no parent gets its image loaded the same way is something I would rather not assume. The image path is already covered by the laid-out rows, so the new case checks the texts and the font.

The title, date, author and font assertions would now appear twice, so they move into one private helper that takes the item, the row view and a Context. The font check needs a Context, because it compares the title's typeface with that of a fresh TextView built on the same screen. FirstActivity and AppCompatActivity are both activities, so taking Context lets both tests call it. This brings in an import of android.content.Context. The helper throws Exception, because JSONObject.getString throws a checked JSONException, and the test methods already declare throws Exception.

Splitting the long test needs the same set-up three times: read the Highlights menu row and build a FirstActivity from TestHost.inlineScreen(row) with setup(). I pull the activity construction into a small helper next to text(). Each test keeps its own stand.start() and its own lookup of the list. That way each case reads on its own, and the @Before reset of activity state and Picasso applies to every case separately.

The inline case keeps its assertions exactly: the next started activity is FirstActivity, view_type is web_view, web_url matches item 0, and window_title is About this demo. The only difference is that it no longer runs after the image waits of the row check. Tapping a row should not depend on its image having loaded. If it did, that would itself be worth finding out.

The fetched-then-cached case keeps every assertion it had and adds one before the first tap. The file eKantipur/gallery under the screen's cache directory must not exist yet. Today the test asserts that after the tap the file holds the served gallery content. It would pass just as well if the file had been there before the tap, and then the test would not show that the fetch writes the cache. With the new assertFalse, the sequence is clear: no file, tap, file equals served, backend stopped, tap, data equals the file's content. I hold the file in a local variable so that the check before the tap and the read after it point at the same path. That needs assertFalse among the static imports.

There is one assumption in that new check. Building FirstActivity from the Highlights row probably does not prefetch data_url rows. The existing comment describes the file as written by the tap, which supports this. If some later change makes the screen prefetch at setup, this assertion is the one that will say so, and that is a behaviour change the test ought to surface rather than hide.

The second tap on the cached row still happens after stand.stop(), inside the same test, and still reads the intent through shadowOf(screen).getNextStartedActivity(). I leave it as it is, including the trimmed comparison against the served text. The failed-fetch test is untouched. The new all-items test goes just before it, so the two standalone-adapter cases sit together.

Several comments must change to stay true. The file header says the carousel test, in the singular, reads the on-screen rows, and that the last test checks the alert. Both are false once the carousel flow spans three tests and the adapter-only cases are two. The loop comment in the on-screen test should say that only laid-out rows are checked there, and that every item's row is checked separately.

What the new tests pin down is this. Every Highlights item, not only the visible ones, produces a row with its own title, date and author in the expected font. The inline tap stands alone. The cache file is absent before the fetch, written by it, and then served from disk with the backend stopped. No existing check is dropped or loosened. The assertions are the same, only spread across focused methods, with one more check on the cache and one more on the rows.

@@ -1,17 +1,20 @@
 /*
  * Checks the carousel list adapter in two settings: inside a FirstActivity built from the
- * Highlights menu row, and on its own in a bare AppCompatActivity. The carousel test reads each
- * row on screen for title, date, author, font and image, then taps rows. An inline row hands its
+ * Highlights menu row, and on its own in a bare AppCompatActivity. The carousel tests read each
+ * row on screen for title, date, author, font and image, then tap rows. An inline row hands its
  * own content to the next screen. A data_url row is fetched from the backend and cached under the
- * cache directory, then opened from that file once the backend stops. The last test checks that a
+ * cache directory, then opened from that file once the backend stops. On its own, the adapter
+ * builds a row for every Highlights item, including those the ListView never lays out, and a
  * failed fetch ends in an alert.
  */
 package com.Meldeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,28 +52,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Builds the FirstActivity the Highlights menu row opens, laid out and ready to tap.
+    private static FirstActivity highlights(String row) {
+        return Robolectric.buildActivity(FirstActivity.class, TestHost.inlineScreen(row)).setup().get();
+    }
+
+    // A row built for the item shows its title, date and author, with the story title in its own font.
+    private static void assertRowShows(JSONObject item, View shown, Context context) throws Exception {
+        assertEquals(item.getString("title"), text(shown, R.id.txtStory));
+        assertEquals(item.getString("news_date"), text(shown, R.id.txtNewsDate));
+        assertEquals(item.getString("news_author"), text(shown, R.id.txtAuthor));
+        TextView title = shown.findViewById(R.id.txtStory);
+        assertNotEquals( // fonts/roboto_regular.ttf, not the default
+                new TextView(context).getTypeface(), title.getTypeface());
+    }
+
     @Test
-    public void carouselRowsShowTheItemsAndOpenInlineFetchedThenCachedContent() throws Exception {
+    public void carouselRowsOnScreenShowTheItemsAndTheirServedImages() throws Exception {
         stand.start();
         String row = TestHost.menuRow("Highlights");
-        FirstActivity screen = Robolectric.buildActivity(FirstActivity.class, TestHost.inlineScreen(row)).setup().get();
+        FirstActivity screen = highlights(row);
         ListView list = screen.findViewById(R.id.carousel_view);
         JSONArray items = new JSONObject(row).getJSONArray("data");
         assertEquals(items.length(), list.getAdapter().getCount());
-        // Only rows the ListView has laid out are checked, so the loop runs to getChildCount()
-        // rather than the item count.
+        // Only rows the ListView has laid out are checked here, so the loop runs to getChildCount()
+        // rather than the item count; every item's row is checked on its own further down.
         for (int i = 0; i < list.getChildCount(); i++) { // the rows on screen
-            JSONObject item = items.getJSONObject(i);
             View shown = list.getChildAt(i);
-            assertEquals(item.getString("title"), text(shown, R.id.txtStory));
-            assertEquals(item.getString("news_date"), text(shown, R.id.txtNewsDate));
-            assertEquals(item.getString("news_author"), text(shown, R.id.txtAuthor));
-            TextView title = shown.findViewById(R.id.txtStory);
-            assertNotEquals( // fonts/roboto_regular.ttf, not the default
-                    new TextView(screen).getTypeface(), title.getTypeface());
+            assertRowShows(items.getJSONObject(i), shown, screen);
             // The test waits until each row's image view holds the image served by the backend.
             TestHost.waitForServedImage(shown.findViewById(R.id.imgMain));
         }
+    }
+
+    @Test
+    public void tappingAnInlineRowHandsItsOwnContentToTheNextScreen() throws Exception {
+        stand.start();
+        String row = TestHost.menuRow("Highlights");
+        FirstActivity screen = highlights(row);
+        ListView list = screen.findViewById(R.id.carousel_view);
+        JSONArray items = new JSONObject(row).getJSONArray("data");
 
         // Inline row: its own content becomes the next screen's extras.
         list.getChildAt(0).performClick();
@@ -79,9 +100,18 @@
         assertEquals("web_view", inline.getStringExtra("view_type"));
         assertEquals(items.getJSONObject(0).getString("web_url"), inline.getStringExtra("web_url"));
         assertEquals("About this demo", inline.getStringExtra("window_title"));
+    }
+
+    @Test
+    public void aDataUrlRowIsFetchedCachedThenOpenedFromTheCache() throws Exception {
+        stand.start();
+        FirstActivity screen = highlights(TestHost.menuRow("Highlights"));
+        ListView list = screen.findViewById(R.id.carousel_view);
 
         // data_url row: fetched, cached (cache "true"), handed on as data.
         String served = TestHost.read(new File(TestHost.DATA, "pages/gallery.json"));
+        File cached = new File(screen.getCacheDir(), "eKantipur/gallery");
+        assertFalse(cached.exists()); // nothing is cached until the row is tapped
         list.getChildAt(1).performClick();
         Intent fetched = TestHost.nextStarted(screen);
         assertEquals("thumbnail_view", fetched.getStringExtra("view_type"));
@@ -89,7 +119,7 @@
         assertEquals(served, fetched.getStringExtra("data"));
         // The fetched content is also written to eKantipur/gallery in the cache directory, the
         // file the next tap reads.
-        assertEquals(served, TestHost.read(new File(screen.getCacheDir(), "eKantipur/gallery")));
+        assertEquals(served, TestHost.read(cached));
 
         // Once cached: the file opens at once, with no request (the backend is gone).
         stand.stop();
@@ -97,6 +127,20 @@
         Intent fromCache = shadowOf(screen).getNextStartedActivity();
         assertEquals("thumbnail_view", fromCache.getStringExtra("view_type"));
         assertEquals(served.trim(), fromCache.getStringExtra("data").trim());
+    }
+
+    @Test
+    public void everyHighlightsItemBuildsARowWithItsTextsAndFont() throws Exception {
+        stand.start();
+        JSONArray items = new JSONObject(TestHost.menuRow("Highlights")).getJSONArray("data");
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LazyListAdapter adapter = new LazyListAdapter(screen, Utility.getMapperList(items));
+        assertEquals(items.length(), adapter.getCount());
+        // getView(i, null, null) builds each row with no view to reuse and no parent, so rows the
+        // carousel never lays out are checked too.
+        for (int i = 0; i < items.length(); i++) {
+            assertRowShows(items.getJSONObject(i), adapter.getView(i, null, null), screen);
+        }
     }
 
     @Test
